Holding the use key with a linkage indicator makes marked panels flicker. The click repeats while the key is held, and every repeat toggles the panel under the ray again. A panel ends up marked or unmarked depending on how long the key was held, and each repeat plays a sound and shows a message.

One held use should toggle each panel it touches only once. Repeats on a panel already handled should be absorbed without effect. Sweeping the ray across several panels while holding should toggle each of them once. A fresh click after a pause should toggle again as before.

Today `claimMarkingClick` runs for every `RightClickBlock` and `RightClickItem` event whose stack holds a `PanelLinkageIndicatorItem`. It finds the panel with `AnimatedPanelBlock.findPanelUnderRay` and calls `toggleMark` right away. Then it cancels the event, denies block and item use, and swings the arm. On the server it also plays the activate or deactivate sound and sends the action bar message with `countMarked`. Nothing remembers the previous click. Holding the use key refires the click every 4 ticks, both on blocks and in the air, so each repeat is handled as a brand new toggle.

Take a key held on panel A for about 12 ticks. Clicks arrive at ticks 0, 4, 8 and 12. Under the present lines A goes marked, unmarked, marked, unmarked. It ends unmarked, with four sounds and four messages alternating between the marked and unmarked text. The outcome depends on how long the key is held, which makes the indicator awkward to use.

The events do not tell when the key is released. So I treat clicks from the same player as one held use, or stroke, when each follows the previous one within a short gap. I choose 8 ticks, twice the repeat interval, so a slightly late repeat still counts. Each stroke keeps the set of panels it has toggled. A panel already in the set is skipped. A new panel is toggled and added. In the example, A is toggled once at tick 0 and the clicks at 4, 8 and 12 are consumed, so A ends marked with one sound and one message. If the ray sweeps from A onto B during the same hold, B is toggled once as well. If A is clicked again after 20 ticks, the gap exceeds 8, a new stroke starts, and A is unmarked as before.

I also considered a paint mode, where the first toggle of a stroke decides whether the later panels are all marked or all unmarked. That needs to know whether a panel is already marked. The only tool here is `toggleMark`, which changes state and returns the new one. Forcing a state would mean toggling twice, which probably changes the order of the marked list. Toggling each panel once per stroke needs nothing beyond what the handler already calls.

The strokes live in a static map keyed by the `PlayerEntity`. The handler runs on both sides. In singleplayer both sides share one JVM, but the client player and the server player are distinct objects, so keying by the entity keeps the two sides apart. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys drop entries once a player entity is gone, and the synchronisation covers the client and server threads touching the map at the same time. The gap is measured with `player.field_70173_aa`, which advances once per tick on both sides. Since both sides see the same sequence of clicks, both should reach the same toggle decision, as the single toggle per side does now.

A stroke also records the world and the hand it started in. A position in one dimension must not be confused with the same position after a dimension change. A switch between main hand and off hand should start a fresh use. A tick counter that went backwards, for example a new entity after respawn, also starts a new stroke. Every accepted click, repeat or not, refreshes the stroke's last tick, so a long hold stays one stroke.

A repeat still has to consume the click. Otherwise the panel block or the item would act on it, which the unsneaking use is meant to prevent. I move the cancel, the result, the denials and the arm swing into one `consumeClick` helper. Both the toggle path and the repeat path call it, so they cannot drift apart. Repeats return before the server-only sound and message, so only real toggles are announced. The comments about the marking behaviour are updated to describe strokes.

One tradeoff remains. Two deliberate clicks on the same panel within 8 ticks count as one stroke, so the second does nothing. Vanilla already spaces clicks by 4 ticks, so only a very quick double click is affected. I prefer that to the flicker. Sneaking use is untouched, since the handler returns before any stroke bookkeeping when the player sneaks.

A test should fire several events for the same player, hand, world and position with ticks 4 apart, and expect exactly one `toggleMark` and one sound. A second position inside the same stroke should be toggled once. A click after a gap of more than 8 ticks should toggle again. Changing the hand or the world inside the gap should also start a new stroke. A repeat must still leave the event cancelled with a `SUCCESS` result.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -15,12 +16,41 @@
 import net.minecraftforge.fml.common.Mod;
 import net.portalmod.core.init.SoundInit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Marking panels with a linkage indicator: using the indicator item without sneaking
- * toggles the panel under the ray in the item's list of marked panels.
+ * toggles the panel under the ray in the item's list of marked panels. While the use is
+ * held, each panel the ray passes over is toggled once; repeats on it do nothing.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod")
 public final class PanelLinkageMarkHandler {
+	/**
+	 * Longest pause, in ticks, between two clicks that still count as one held use. Holding the
+	 * use key repeats the click every 4 ticks.
+	 */
+	private static final int STROKE_GAP_TICKS = 8;
+
+	/** The held use each player is in. Client and server players are separate objects. */
+	private static final Map<PlayerEntity, Stroke> STROKES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** One held use of the indicator and the panels it has toggled so far. */
+	private static final class Stroke {
+		final World world;
+		final Hand hand;
+		final Set<BlockPos> touched = new HashSet<>();
+		int lastTick;
+
+		Stroke(World world, Hand hand) {
+			this.world = world;
+			this.hand = hand;
+		}
+	}
+
 	private PanelLinkageMarkHandler() {}
 
 	@SubscribeEvent
@@ -50,19 +80,28 @@
 		BlockPos panelPos = AnimatedPanelBlock.findPanelUnderRay(world, player, stoppedAt, clicked);
 		if (panelPos == null) return;
 
+		// Clicks closer together than STROKE_GAP_TICKS, in the same world and hand, are one held use.
+		int now = player.field_70173_aa;
+		Stroke stroke = STROKES.get(player);
+		if (stroke == null || stroke.world != world || stroke.hand != event.getHand()
+				|| now < stroke.lastTick || now - stroke.lastTick > STROKE_GAP_TICKS) {
+			stroke = new Stroke(world, event.getHand());
+			STROKES.put(player, stroke);
+		}
+		stroke.lastTick = now;
+		// Each panel is toggled once per held use; repeats on it are consumed without effect.
+		if (!stroke.touched.add(panelPos)) {
+			consumeClick(event, player);
+			return;
+		}
+
 		// The returned state decides the sound and the message. The count is read after the
 		// toggle.
 		boolean marked = PanelLinkageIndicatorItem.toggleMark(stack, panelPos);
 
-		event.setCanceled(true);
-		event.setCancellationResult(ActionResultType.SUCCESS);
-		if (event instanceof PlayerInteractEvent.RightClickBlock) {
-			((PlayerInteractEvent.RightClickBlock) event).setUseBlock(net.minecraftforge.eventbus.api.Event.Result.DENY);
-			((PlayerInteractEvent.RightClickBlock) event).setUseItem(net.minecraftforge.eventbus.api.Event.Result.DENY);
-		}
-		player.func_226292_a_(event.getHand(), true);
+		consumeClick(event, player);
 
-		// Sound and action bar message come from the server only.
+		// Sound and action bar message come from the server only, and only for real toggles.
 		if (world.field_72995_K) return;
 
 		// A null player makes the sound reach all nearby players, the clicker included. Pitch is
@@ -76,4 +115,15 @@
 			       : "actionbar.portalmod_mod.panel_linkage.unmarked",
 			PanelLinkageIndicatorItem.countMarked(stack)), true);
 	}
+
+	/** Cancels the click on this side so neither the block nor the item acts on it, and swings the arm. */
+	private static void consumeClick(PlayerInteractEvent event, PlayerEntity player) {
+		event.setCanceled(true);
+		event.setCancellationResult(ActionResultType.SUCCESS);
+		if (event instanceof PlayerInteractEvent.RightClickBlock) {
+			((PlayerInteractEvent.RightClickBlock) event).setUseBlock(net.minecraftforge.eventbus.api.Event.Result.DENY);
+			((PlayerInteractEvent.RightClickBlock) event).setUseItem(net.minecraftforge.eventbus.api.Event.Result.DENY);
+		}
+		player.func_226292_a_(event.getHand(), true);
+	}
 }
